When publishing a notice fails partway, whether on one of the uploads or when the notice itself is posted, pressing confirm again sends every picked image and video from the beginning, including those the server has already accepted. With several videos on a mobile connection this is slow and wasteful, and each retry can fail again on a file that has already gone through.

While the compose screen stays open, a repeated confirm should send only the files that have not yet been accepted, then post the notice with all values in the same order as before. A first attempt should behave as it does today.

The confirm branch resets `picture` and `video` to empty strings, refills `upImages` and `upVideo` from the current selections, opens the loading dialog and sends the first file. From there each successful response in `uploadFile` appends the returned value to one of the two strings, removes the head of the matching queue and starts the next upload. When both queues are empty, `addgt` posts the notice. The chain is sequential, with images ahead of videos.

The weakness sits in that reset. The comment above it says outright that a retry sends every file again. The reset itself is right, because without it a second attempt would append to values left over from the first. But `picture` and `video` are the only places where the returned values are kept, so blanking them also throws away the knowledge of which files the server already has. The branch for a rejected upload confirms this: it says the values gathered so far are dropped on the next confirm.

Take three images whose uploads return "x1", "x2" and then a failure on the third. At that moment `picture` is "x1,x2" and one image remains in `upImages`. On the next confirm the present lines set `picture` to "", put all three images back in the queue and issue three uploads, two of them for files that were accepted a moment ago. With the new lines the same confirm also starts from "" and a queue of three, but the first two entries are resolved from remembered values, only the third image goes over the network, and `picture` ends as "x1,x2,x3".

The second case costs even more. Suppose two images and one video all upload and the final post of the notice fails. Today the next confirm sends all three files again before it gets back to `addgt`. With the new behaviour the walk through the queues finds a value for each entry and reaches `addgt` without a single upload, so the user retries only the step that failed.

The simplest alternative is to skip the reset and the refill when the queues still hold something. I reject it because the user can change the selection between two attempts. Old queues would then send images that are no longer picked, miss new ones, and leave values in `picture` for files the user has removed. It also does not help when the notice post fails, since both queues are empty by then and look the same as a fresh start.

So I keep the reset and the refill exactly as they are, and remember each returned value separately in a map called `uploadedFiles`. Every attempt still rebuilds `picture` and `video` from the current selection, in selection order. If an image is dropped after a failure, its remembered value is simply never looked up. If one is added, it has no value and is uploaded when its turn comes.

The map needs a key that survives a retry. The path that is actually sent differs by platform level: below API 29 it is the compressed path for images and the original path for videos, and from 29 on it is the sandbox copy. The derived paths probably can change when the picker is opened again, because it may compress or copy afresh. The media's own `getPath()` identifies what the user picked, so it is the better key. The price is that a file overwritten in place at the same path during one visit to the screen would keep its earlier value. I accept that for a short-lived compose form.

The key has to be fixed when an upload starts, not when the response arrives. If a second confirm ever refilled the queues during a running upload, the head at response time could be a different file, and a value stored under it would stay wrong for later attempts too. `uploadFile` therefore reads the path of the queue head on entry and keeps it for the callback. Its signature stays as it is. This relies on the file passed in being the head of its queue, which the single place that starts uploads guarantees.

That single place is worth having in its own right. The choice between compressed, original and sandbox path is currently written out in the confirm branch and again in the success callback. Putting a lookup in front of each copy would mean four spots to keep in step. I gather the choice in `uploadNext`, which both the confirm branch and the callback call. It loops over known entries, starts at most one upload and returns, or falls through to `addgt` once nothing is left. A loop also avoids nesting calls for entries that need no request.

Appending a value and removing the queue head now happen for two reasons, a fresh response and a remembered one, so they move together into `addUploaded`. The comma rule does not change: the first value is stored alone and later ones follow after a comma. Because remembered and fresh values pass through the same method in queue order, the final string cannot depend on how many attempts it took.

An odd response deserves a thought. If a successful result carries no data, the present code accepts it and moves on to the next file. I keep that for the running attempt. On a later attempt the lookup goes through `isNull`, so a missing value counts as not uploaded and the file is sent again. That seems the safer reading, as there is nothing useful to reuse. An attempt with no media at all still goes straight to `addgt` with both strings empty.

The map belongs to the activity instance and is not saved anywhere, so leaving the screen forgets it. Another screen opens this one through an intent naming the class, and nothing about that changes. I assume the server keeps an uploaded file usable for at least the few minutes a retry may take; that still has to be checked, but the notice already refers to values returned earlier in the same chain, so some delay must be tolerated today.

Several comments state the old behaviour and would become false: the class overview, the description of the image queue, the note about the reset, the one in `addgt` saying `uploadFile` builds the two strings, and the remark on a rejected upload. They have to follow the code, since a reader relies on them to understand the chain.

A test should pin down the requests made on the second confirm. With three images and a failure on the third, it should see one upload and then a notice with "x1,x2,x3". With a failed notice post it should see no upload at all. Removing the first image before the retry should give "x2,x3", and a mixed selection should still send images before videos. A first attempt should produce the same uploads and the same strings as now.

@@ -2,9 +2,10 @@
  * Lets a user compose a notice with a title, content, up to nine images and up to three videos,
  * sent either to all recipients or to a chosen class and its students. Picked media return through
  * onActivityResult into selectImages and selectVideos, which the two grids display. On confirm,
- * onClick validates the form, copies both lists into the upload queues and uploads the first file.
- * Each successful upload in uploadFile appends the server's returned value to picture or video,
- * drops the queue head and uploads the next file, images before videos. When both queues are
+ * onClick validates the form, copies both lists into the upload queues and calls uploadNext, which
+ * works through them one file at a time, images before videos. Each value the server returns is
+ * appended to picture or video and remembered in uploadedFiles, so a retry on the same screen sends
+ * only the files that were not accepted yet. When both queues are
  * empty, addgt posts the notice, and the loading dialog closes on every failure along that chain
  * or when the post ends.
  */
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -133,8 +136,8 @@
      */
     private List<LocalMedia> selectImages = new ArrayList<>();//图片
     /**
-     * Queue consumed by uploadFile: each successful upload removes index 0, so its size is the
-     * number of images still to send.
+     * Queue consumed by uploadNext: index 0 is removed once its uploaded value is known, so its
+     * size is the number of images still to be handled in this attempt.
      */
     private List<LocalMedia> upImages = new ArrayList<>();//待上传
     private List<LocalMedia> selectVideos = new ArrayList<>();//视频
@@ -142,6 +145,11 @@
      * Video counterpart of upImages; it is only drained after upImages is empty.
      */
     private List<LocalMedia> upVideo = new ArrayList<>();//待上传
+    /**
+     * Values returned by the upload endpoint while this screen is open, keyed by the picked
+     * media's own path. It survives a failed attempt, so accepted files are not sent twice.
+     */
+    private final Map<String, String> uploadedFiles = new HashMap<>();//已上传
     String course_type;
     String course_id;//关联id
     String course_name;//关联名称
@@ -497,8 +505,8 @@
                     ToastUtils.show("请输入内容");
                     return;
                 }
-                // Resetting before refilling the queues means a retry after a failed upload sends
-                // every file again instead of appending to older values.
+                // Both values are rebuilt from the current selection on every attempt; files that
+                // an earlier attempt already uploaded are filled in from uploadedFiles.
                 picture = "";
                 video = "";
                 upImages.clear();
@@ -506,30 +514,9 @@
                 upVideo.clear();
                 upVideo.addAll(selectVideos);
                 showLoadingDialog("正在发布...");
-                // Starts the sequential upload chain with images first. Below API 29 images use
-                // the compressed path and videos their original path; on API 29 and above both use
-                // the picker's sandbox copy made by isAndroidQTransform.
-                if (upImages.size() > 0) {
-                    if (Build.VERSION.SDK_INT < 29) {
-                        File file = new File(upImages.get(0).getCompressPath());
-                        uploadFile(1, file);
-                    } else {
-                        File file = new File(upImages.get(0).getAndroidQToPath());
-                        uploadFile(1, file);
-                    }
-                } else if (upVideo.size() > 0) {
-                    if (Build.VERSION.SDK_INT < 29) {
-                        File file = new File(upVideo.get(0).getPath());
-                        uploadFile(2, file);
-                    } else {
-                        File file = new File(upVideo.get(0).getAndroidQToPath());
-                        uploadFile(2, file);
-                    }
-                } else {
-                    // With no media selected, the notice is posted straight away with empty
-                    // picture and video.
-                    addgt();
-                }
+                // With no media selected, this posts the notice straight away with empty picture
+                // and video.
+                uploadNext();
                 break;
         }
     }
@@ -545,7 +532,7 @@
         String token = user.getToken();
         OKHttpUtils.Builder builder;
         // Class mode adds team_id, team_name and student_id; both variants send "file" as an empty
-        // string and carry picture and video as built by uploadFile.
+        // string and carry picture and video as built by addUploaded.
         if (type1.equals("1")) {
             builder = OKHttpUtils.newBuilder().url(BaseConfig.ADD_NOTICE).post()
                     .addParam("token", token)
@@ -618,12 +605,63 @@
 
 
     /**
-     * Sends one file as a single multipart form part named "file", declared as "image" for type 1
-     * and as octet-stream otherwise. A successful result's data is the value appended to picture
-     * or video, and this method then schedules the next upload itself.
+     * 依次上传剩余文件，全部完成后提交
+     * Queue heads with a remembered value are taken over without a request. The first one without
+     * a value is uploaded, and its success callback comes back here for the rest.
+     */
+    void uploadNext() {
+        while (upImages.size() > 0 || upVideo.size() > 0) {
+            int type = upImages.size() > 0 ? 1 : 2;
+            LocalMedia media = type == 1 ? upImages.get(0) : upVideo.get(0);
+            String value = uploadedFiles.get(media.getPath());
+            if (BaseActivity.isNull(value)) {
+                // Below API 29 images use the compressed path and videos their original path; on
+                // API 29 and above both use the picker's sandbox copy.
+                String path;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    path = media.getAndroidQToPath();
+                } else if (type == 1) {
+                    path = media.getCompressPath();
+                } else {
+                    path = media.getPath();
+                }
+                uploadFile(type, new File(path));
+                return;
+            }
+            addUploaded(type, value);
+        }
+        addgt();
+    }
+
+    /**
+     * Appends the value of the queue head to picture or video with a comma separator and drops
+     * that head; e.g. "a" then "b" leave picture as "a,b".
+     */
+    void addUploaded(int type, String value) {
+        if (type == 1) {
+            if (BaseActivity.isNull(picture))
+                picture = value;
+            else
+                picture = picture + "," + value;
+            upImages.remove(0);
+        } else {
+            if (BaseActivity.isNull(video))
+                video = value;
+            else
+                video = video + "," + value;
+            upVideo.remove(0);
+        }
+    }
+
+    /**
+     * Sends the file of the queue head as a single multipart form part named "file", declared as
+     * "image" for type 1 and as octet-stream otherwise. A successful result's data is remembered
+     * for retries and added to picture or video, and uploadNext then continues the chain.
      */
     void uploadFile(int type, File file) {
         log_e("上传文件：");
+        // Read now, so the returned value is always stored under the file that was really sent.
+        String mediaPath = type == 1 ? upImages.get(0).getPath() : upVideo.get(0).getPath();
         MultipartBody requestBody;
         if (type == 1) {
             requestBody = new MultipartBody.Builder()
@@ -646,46 +684,14 @@
                     public void onSuccess(BaseModel<String> result) {
                         log_e("FileResult:" + result.toString());
                         if (result.isSuccess()) {
-                            // The value is appended with a comma separator; e.g. uploads returning
-                            // "a" then "b" leave picture as "a,b".
-                            if (type == 1) {
-                                if (BaseActivity.isNull(picture))
-                                    picture = result.getData();
-                                else
-                                    picture = picture + "," + result.getData();
-                                // The queue head is removed only after success, so the next branch
-                                // always uploads the following file.
-                                upImages.remove(0);
-                            } else {
-                                if (BaseActivity.isNull(video))
-                                    video = result.getData();
-                                else
-                                    video = video + "," + result.getData();
-                                upVideo.remove(0);
-                            }
-                            // 依次上传剩余文件，全部完成后提交
-                            if (upImages.size() > 0) {
-                                if (Build.VERSION.SDK_INT < 29) {
-                                    File file1 = new File(upImages.get(0).getCompressPath());
-                                    uploadFile(1, file1);
-                                } else {
-                                    File file1 = new File(upImages.get(0).getAndroidQToPath());
-                                    uploadFile(1, file1);
-                                }
-                            } else if (upVideo.size() > 0) {
-                                if (Build.VERSION.SDK_INT < 29) {
-                                    File file1 = new File(upVideo.get(0).getPath());
-                                    uploadFile(2, file1);
-                                } else {
-                                    File file1 = new File(upVideo.get(0).getAndroidQToPath());
-                                    uploadFile(2, file1);
-                                }
-                            } else {
-                                addgt();
-                            }
+                            uploadedFiles.put(mediaPath, result.getData());
+                            // The queue head is removed only after success, so uploadNext always
+                            // continues with the following file.
+                            addUploaded(type, result.getData());
+                            uploadNext();
                         } else {
-                            // A rejected upload stops the chain with the server's message; values
-                            // gathered so far are dropped by the reset on the next confirm.
+                            // A rejected upload stops the chain with the server's message; files
+                            // accepted so far stay in uploadedFiles for the next confirm.
                             hideLoading();
                             showToast(result.getMsg());
                         }
